Article URLs only expose their top-level section today, through the first path segment. Grouping or filtering articles by a deeper part of their location, such as section plus subsection, means every caller has to re-parse the URL on its own. I want the article base to return the leading part of its URL path down to a requested number of segments. The existing top-level result must stay exactly as it is.

Today getUrlPath takes getUrl(), strips one leading slash with the regex "^\\/", then cuts from the next slash to the end with "\\/.*". The result is always the first segment. For "/NumberPosition_List/cat/dog.html" it gives "NumberPosition_List". Nothing returns "NumberPosition_List/cat". Anyone who wants a second level has to call getUrl and repeat the stripping logic, and each copy risks handling leading slashes differently. The class is where URL-derived keys belong, so the deeper prefix should come from here too.

I'll add getUrlPath(int depth). It strips the leading slash with the same regex, then walks forward with indexOf('/') once per requested segment and returns the substring up to the depth-th slash. If it runs out of slashes first, it returns the whole stripped path, the same way getUrlPath returns a URL with no further slash whole. I thought about rewriting the no-argument method to delegate to the new one. I'm leaving it untouched instead, because its regex has its own quirks, such as ".*" stopping at a line break. Callers and any indexed values built from it must keep getting exactly what they get now. Subclasses implement getUrl and never override getUrlPath, so a new overload doesn't disturb them.

Depth values below 1 make no sense. A depth of 0 would mean an empty prefix, which callers could confuse with the empty result that "//a/b" already produces. So I throw IllegalArgumentException with the bad value in the message. Empty segments count as segments, which matches how the existing method treats "//a/b": the stripped path "/a/b" has its first slash at position 0, so depth 1 gives "". With "/a//b" and depth 2, the stripped path is "a//b", the slashes sit at 1 and 2, and the result is "a/". That result is consistent with the rule, if odd, and I won't normalise it, because the existing method doesn't either.

Worked examples. With "/NumberPosition_List/cat/dog.html", getUrlPath() still yields "NumberPosition_List". getUrlPath(1) yields the same. getUrlPath(2) yields "NumberPosition_List/cat". getUrlPath(5) yields the whole "NumberPosition_List/cat/dog.html", because the third search for a slash returns -1. With "/index.html", every depth gives "index.html". With "//a/b", getUrlPath(1) gives "" and getUrlPath(2) gives "/a".

The class comment at the top says getUrlPath derives the top-level segment, so I'll extend that sentence to mention the depth form. A test should pin down four things. Depth 1 must agree with getUrlPath() for ordinary paths. Depth 2 must return the two-segment prefix. Depths beyond the segment count must return the full path. Depth 0 must throw. The test's Article subclass reads "url" from the dyna properties, so those cases only need different url values set on it.

@@ -4,7 +4,8 @@
  * how each field is treated when indexed. The three setters turn those lists into lookup maps that
  * the matching is...Field queries read. Each setter must run before its query, because the map
  * stays null until then and the lookup would throw a NullPointerException. getUrlPath derives the
- * top-level path segment from the subclass URL.
+ * top-level path segment from the subclass URL, or, given a depth, the leading segments down to
+ * that depth.
  */
 package com.selrilin.lcpp.common;
 
@@ -100,6 +101,27 @@
     return retVal;
   }
 
+  public String getUrlPath(int depth) {
+    // Returns the first depth path segments of the URL, joined by slashes:
+    // e.g. input:   /NumberPosition_List/cat/dog.html
+    //      depth 1: NumberPosition_List
+    //      depth 2: NumberPosition_List/cat
+    // Only one leading slash is stripped, as in getUrlPath(), and empty segments count, so
+    // "//a/b" gives "" at depth 1. A URL with fewer segments than depth is returned whole.
+    if ( depth < 1 ) {
+      throw new IllegalArgumentException("depth must be at least 1: " + depth);
+    }
+    String path = getUrl().replaceAll("^\\/","");
+    int end = -1;
+    for ( int i = 0; i < depth; i++ ) {
+      end = path.indexOf('/', end + 1);
+      if ( end < 0 ) {
+        return path;
+      }
+    }
+    return path.substring(0, end);
+  }
+
   /**
    * Set of fields that will be searchable.
    */
